Simplify how the key store database handles its encrypted keys and its encryption gauge. Master keys and volume keys are both encrypted keys stored under dotted, versioned names, yet each side builds those names and casts the results on its own. The rule that only master key version 1 is accepted is written out twice. The gauge refresh carries an unreachable throw only to justify an error handler that cannot fire. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Stored names, results, error text and locking must stay as they are.

The class keeps two tables whose values are KEYSTORE$EncryptedKey messages: encryptedKeys for master keys and volumeKeys for volume keys. Both use string names that end in a key version. The code treats them as unrelated plain Table objects, so every accessor has to know how to build the name, and every read has to know which type to cast to. Nothing is wrong with the results today. The trouble is that one storage convention is spread over several methods.

The naming shows it most clearly. keyName joins a slot UUID and a version with a dot. volumeKeyName joins a slot UUID, a volume UUID and a version with the same dot. The second is the first with a longer leading part. If the way a version is written into a name ever had to change, both helpers would need the same treatment, and nothing in the code ties them together.

The version rule has the same problem. getEncryptedKey and putEncryptedKey each contain the full RpcChecks.checkArgument call, with the same condition, the same message and the same empty argument array. When rollover for master keys is eventually implemented, the two have to be relaxed together. Relaxing only the write side would let a key be stored that the read side refuses to return. A single private check that both methods call removes that possibility.

The gauge refresh is the oddest part. updateEncryptionGauge has a block guarded by a literal false that throws a null cast to ErrorResponseException. Its own comment explains that it exists to keep the catch clause legal. That means the handler has no real source: isEncryptionEnabled declares no checked exception, and neither does Gauge.set, or the catch would not need the artificial throw. The code sets the gauge to 0 in a branch that ordinary execution never enters, and a reader has to work through a language rule to discover that.

I therefore drop the try, the dead throw and the handler, and set the gauge to 1 or 0 from isEncryptionEnabled in one statement. The import of ErrorResponseException goes with them. One point deserves care: an unchecked exception from the table is not caught by the present handler, given that ErrorResponseException is checked as the comment says, so it propagates now and still propagates afterwards. I do not widen or narrow any error handling.

For the keys, I want a small private nested class that wraps one Table of encrypted keys and owns the naming and the cast. Its entries are addressed by an owner and a key version. For master keys the owner is the slot UUID. For volume keys it is the slot UUID and volume UUID joined by a dot, which a short helper beside the volume key methods produces. The two fields take the wrapper type, and the accessors shrink to one call each.

The smaller alternative is to have volumeKeyName call keyName and leave everything else alone. That fixes the name building but leaves the casts and the table calls repeated, and nothing would stop a new accessor from writing to either table under a hand-built string. A wrapper makes the ordinary read and write paths go through the one naming rule. I also consider wrapping the other two tables, but they are keyed by a bare UUID and hold different message types, so they would gain nothing from a version-aware wrapper.

Taking concrete values, getEncryptedKey("s1", 1) currently passes the check, builds "s1.1" and casts what the table holds there. Afterwards it passes the same check, and the wrapper joins "s1", a dot and 1 into "s1.1" before doing the same cast. For getVolumeKey("s1", "v2", 1) the present helper gives "s1.v2.1". In the new form the owner is "s1.v2", and appending a dot and 1 gives "s1.v2.1" again. Entries that are already stored are therefore found under exactly the names they have now, and no migration is involved.

The rejected case matters too. getEncryptedKey("s1", 2) fails the argument check now, before the table is touched, with the message "Key Rollover for master keys is not yet implemented." The shared check keeps that condition and that text and still runs first in both methods. Volume keys carry no such check at present: hasVolumeKey("s1", "v2", 2) simply looks up "s1.v2.2". For that reason the check must stay in the master key accessors and not move into the wrapper, where it would start refusing volume key versions that are accepted today.

Removing a slot with its keys also touches the volume key table. The present loop names its variable volumeUUID, although what it holds is a complete entry name such as "s1.v2.1". I move the loop into the wrapper as a deletion by prefix and give the variable an accurate name. The prefix passed is still the bare slotUUID, without a trailing dot. A slot called "s1" would thus also match an entry named "s10.v2.1", just as it does now. Slot identifiers are probably uniform UUIDs for which that cannot arise, and altering the match would be a change of behaviour that does not belong in this work.

The scan in collectVolumeKeys is the one operation I do not hide. It hands the table a VolumeKeyCollector, and the wrapper has no knowledge of its own to add to the start point, the open end or the flag. Since the wrapper is nested, the method can reach its table directly and call scan with the same four arguments. I prefer that single visible reach-through to a forwarding method that would only repeat the parameter list.

Locking needs attention because the wrapper sits underneath methods with different habits. getVolumeKey and putVolumeKey are synchronized, while hasVolumeKey is not. The wrapper takes no lock and says so in its comment, so each public method keeps the locking it has. Emptiness is the other thing it has to answer, because hasEncryptedKeys probably asks the master key table whether it is empty, and that question should keep working against the new field type without any rewording there.

Nothing changes for callers. RegistryServer2 constructs this class with registryStore as the first argument, and the constructor keeps its parameter list of plain Table objects. The wrapping happens inside it, at the same point where the fields are assigned today, before the listener registration, so a callback that arrives early still finds both fields set. The public signatures of the key accessors stay the same as well.

A test should pin the stored form rather than the helper structure: put a master key for "s1" at version 1 and expect it in the table under "s1.1", then put a volume key for "s1" and "v2" and expect "s1.v2.1". It should check that master key version 2 is refused on both read and write, and that a volume key at version 2 is stored and read back. Removing a slot and its keys should leave another slot's volume keys in place. For the gauge, an empty slot table should give 0, and storing one slot followed by a refresh should give 1.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
-import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.instrumentation.metrics.Gauge;
 import com.peldavik.proto.DIRTYPES;
 import com.peldavik.proto.DIRTYPES$DatabaseSequenceNumber;
@@ -31,9 +30,9 @@
 import java.util.Map;
 
 public class KeyStoreDatabase implements DatabaseListener {
-    private final Table encryptedKeys;
+    private final VersionedKeyTable encryptedKeys;
     private final Table volumeKeyStores;
-    private final Table volumeKeys;
+    private final VersionedKeyTable volumeKeys;
     private final Table keyStoreSlots;
 
     private final static String dot = ".";
@@ -47,9 +46,9 @@
             final RegistryDatabase registryDatabase,
             final Table encryptedKeys, final Table volumeKeyStores,
             final Table volumeKeys, final Table keyStoreSlots) {
-        this.encryptedKeys = encryptedKeys;
+        this.encryptedKeys = new VersionedKeyTable(encryptedKeys);
         this.volumeKeyStores = volumeKeyStores;
-        this.volumeKeys = volumeKeys;
+        this.volumeKeys = new VersionedKeyTable(volumeKeys);
         this.keyStoreSlots = keyStoreSlots;
         // Registering here makes onPrimaryChanged refresh the gauge later. The call below sets the
         // gauge once at construction.
@@ -65,22 +64,7 @@
     }
 
     private void updateEncryptionGauge() {
-        // Java rejects a catch of a checked exception the try block cannot throw, which is why the
-        // unreachable throw is kept.
-        try {
-            // Keeps the checked handler below valid.
-            if (false) {
-                throw (ErrorResponseException) null;
-            }
-            if (isEncryptionEnabled()) {
-                encryptionStateGauge.set(1);
-            } else {
-                encryptionStateGauge.set(0);
-            }
-        } catch (ErrorResponseException e) {
-            // A failure while checking reports encryption as off (0).
-            encryptionStateGauge.set(0);
-        }
+        encryptionStateGauge.set(isEncryptionEnabled() ? 1 : 0);
     }
 
     public boolean isEncryptionEnabled() {
@@ -90,27 +74,23 @@
 
     public synchronized KEYSTORE$EncryptedKey getEncryptedKey(final String slotUUID,
                                                   final long keyVersion) {
-        // Only key version 1 passes the argument check.
-        RpcChecks.checkArgument(keyVersion == 1,
-                             "Key Rollover for master keys is not yet implemented.", new Object[0]);
-        return (KEYSTORE$EncryptedKey) encryptedKeys.get(
-                keyName(slotUUID, keyVersion));
-    }
-
-    /**
-     * "s1" with version 1 gives "s1.1".
-     */
-    private static String keyName(final String slotUUID,
-                                  final long keyVersion) {
-        return slotUUID + dot + keyVersion;
+        checkMasterKeyVersion(keyVersion);
+        return encryptedKeys.get(slotUUID, keyVersion);
     }
 
     public synchronized void putEncryptedKey(final String slotUUID,
                                 final long keyVersion,
                                 final KEYSTORE$EncryptedKey encryptedKey) {
+        checkMasterKeyVersion(keyVersion);
+        encryptedKeys.put(slotUUID, keyVersion, encryptedKey);
+    }
+
+    /**
+     * Only key version 1 passes. Volume keys are not subject to this check.
+     */
+    private static void checkMasterKeyVersion(final long keyVersion) {
         RpcChecks.checkArgument(keyVersion == 1,
                              "Key Rollover for master keys is not yet implemented.", new Object[0]);
-        encryptedKeys.put(keyName(slotUUID, keyVersion), encryptedKey);
     }
 
     public boolean hasEncryptedKeys() {
@@ -143,9 +123,7 @@
         // Deletes the slot, then every volume key whose name starts with slotUUID. Volume key
         // names begin with the slot UUID and a dot.
         keyStoreSlots.delete(slotUUID);
-        for (final String volumeUUID : volumeKeys.keysWithPrefix(slotUUID)) {
-            volumeKeys.delete(volumeUUID);
-        }
+        volumeKeys.deleteWithPrefix(slotUUID);
     }
 
     /**
@@ -179,34 +157,31 @@
         return volumeKeyStores.contains(volumeUUID);
     }
 
-    private static String volumeKeyName(final String slotUUID,
-                                        final String volumeUUID,
-                                        final long keyVersion) {
-        // "s1", "v2" and version 1 give "s1.v2.1".
-        return slotUUID + dot + volumeUUID + dot + keyVersion;
+    /**
+     * "s1" and "v2" give "s1.v2", the part of a volume key name that precedes the version.
+     */
+    private static String volumeKeyOwner(final String slotUUID,
+                                         final String volumeUUID) {
+        return slotUUID + dot + volumeUUID;
     }
 
     public boolean hasVolumeKey(final String slotUUID,
                                 final String volumeUUID,
                                 final long keyVersion) {
-        return volumeKeys.contains(
-                volumeKeyName(slotUUID, volumeUUID, keyVersion));
+        return volumeKeys.contains(volumeKeyOwner(slotUUID, volumeUUID), keyVersion);
     }
 
     public synchronized void putVolumeKey(final String slotUUID,
                              final String volumeUUID,
                              final long keyVersion,
                              final KEYSTORE$EncryptedKey encryptedKey) {
-        volumeKeys.put(
-                volumeKeyName(slotUUID, volumeUUID, keyVersion),
-                encryptedKey);
+        volumeKeys.put(volumeKeyOwner(slotUUID, volumeUUID), keyVersion, encryptedKey);
     }
 
     public synchronized KEYSTORE$EncryptedKey getVolumeKey(final String slotUUID,
                                               final String volumeUUID,
                                               final long keyVersion) {
-        return (KEYSTORE$EncryptedKey) volumeKeys.get(
-                volumeKeyName(slotUUID, volumeUUID, keyVersion));
+        return volumeKeys.get(volumeKeyOwner(slotUUID, volumeUUID), keyVersion);
     }
 
     /**
@@ -216,7 +191,7 @@
     public synchronized Collection collectVolumeKeys(
             final String slotUUID, final long keyVersion) {
         final HashSet volumeUUIDs = Sets.newHashSet();
-        volumeKeys.scan(
+        volumeKeys.table.scan(
                 slotUUID,
                 null,
                 new VolumeKeyCollector(
@@ -227,4 +202,48 @@
 
         return volumeUUIDs;
     }
+
+    /**
+     * A table of encrypted keys. Each entry name is an owner and a key version joined by a dot.
+     * This class takes no lock; the methods of KeyStoreDatabase decide on that.
+     */
+    private static final class VersionedKeyTable {
+        private final Table table;
+
+        VersionedKeyTable(final Table table) {
+            this.table = table;
+        }
+
+        /**
+         * "s1" with version 1 gives "s1.1", and "s1.v2" with version 1 gives "s1.v2.1".
+         */
+        private static String keyName(final String owner,
+                                      final long keyVersion) {
+            return owner + dot + keyVersion;
+        }
+
+        KEYSTORE$EncryptedKey get(final String owner, final long keyVersion) {
+            return (KEYSTORE$EncryptedKey) table.get(keyName(owner, keyVersion));
+        }
+
+        void put(final String owner,
+                 final long keyVersion,
+                 final KEYSTORE$EncryptedKey encryptedKey) {
+            table.put(keyName(owner, keyVersion), encryptedKey);
+        }
+
+        boolean contains(final String owner, final long keyVersion) {
+            return table.contains(keyName(owner, keyVersion));
+        }
+
+        boolean isEmpty() {
+            return table.isEmpty();
+        }
+
+        void deleteWithPrefix(final String prefix) {
+            for (final String keyName : table.keysWithPrefix(prefix)) {
+                table.delete(keyName);
+            }
+        }
+    }
 }
